In the server list, a row whose name matches none of the known environments can show another entry's environment label. When the list reuses a row view, the label text and colour from the previous entry stay in place, so an unrecognised server may read as production or development after scrolling or a refresh. People rely on that label to tell which environment they are picking, so it must never come from a different row. An unrecognised name should always look the way it does in a freshly created row, and the labels, colours and precedence of recognised names should stay as they are.

The label is chosen by a chain of contains checks on the entry's name. Each branch writes both the text and the colour of tv_type, but the chain has no final else. A name that matches no marker therefore leaves tv_type untouched. The comment above the chain even states this: a name matching none sets no label here. That is harmless on a view that has just been inflated, but not on one that has already displayed another entry.

Row views are reused. The holder is built only when convertView is null and is then stored on the view with setTag, which is the usual ListView recycling arrangement. The name and the check mark are written on every call, so they are always right for the current entry. The label is the one part of the row that is written conditionally, and so the one part that can carry over from whichever entry held the view before.

Take an entry named appemployee.i0.dev-1 followed by one named local. The first call inflates a row and sets tv_type to 开发环境 in the col_999 colour. If the list then hands that same view over for local, the name changes to local, no branch matches, and the row still reads 开发环境 in the same colour. Under the new lines the second call starts from the label's own layout text and colour, no branch replaces them, and both are written to tv_type. The row for local then looks exactly like a newly inflated one.

The worst case is the same thing with the first marker. An unrecognised server that inherits a view from a production entry is labelled 线上生产环境 in red, and the reverse impression is possible too, where something unknown looks like a harmless test server. Which wrong label appears depends on which view happens to be reused, so the fault comes and goes with scrolling.

The shortest repair would be an else branch that sets an empty string, or one that hides tv_type. I don't want either, because both also change what an unrecognised name shows in a fresh row. At present that row shows whatever adapter_database_item gives tv_type. The layout may well leave it blank, but that would still have to be checked, and it could equally hold a neutral default text. Hiding the view might also shift its neighbours, depending on the layout.

So I record the label's initial state instead. Right after tv_type is looked up in a newly inflated view, nothing has written to it yet, and getText and getTextColors return what the layout and theme supply. Keeping both in the ViewHolder ties them to the view they describe and costs two references per row view. I keep the colour as a ColorStateList and not as a single int, because a layout or theme colour can vary by state, and flattening it would lose that on the way back.

With those defaults available, I prefer the chain to pick values and leave the writing to one place after it. Two locals start out as the holder's defaults, a matching branch replaces both, and tv_type gets its text and colour once on every call. Adding an else to the present shape would also work, but the next environment someone adds could again set the text and forget the colour. With a single unconditional write, a recycled row cannot keep anything from its previous entry, whatever the chain does.

The branches currently pass an int from getColor to setTextColor, while the default is a ColorStateList, so the two need a common type. A small private helper, colorOf, wraps the resolved colour with ColorStateList.valueOf. The result is one colour for all states, which is what the int form of setTextColor amounts to as well, so recognised names keep their appearance. The helper still goes through mContext.getResources().getColor, so the colours resolve as before.

The order of the checks has to survive unchanged, since a name containing two markers takes the first one that matches. A name with both appemployee.i0.pre and appemployee.i0.dev gives 预发环境 in orange today and still does afterwards. A null name still fails at the first contains call, as it does now, and I leave that alone because it is a separate matter. The comment about names that match nothing becomes false and needs rewording, and the class description should say what such a row shows.

A test should call getView for a recognised name with a null convertView, pass the returned view back in for an unrecognised name, and compare the label's text and colours with those of a freshly inflated row for that same name. The opposite order, unrecognised first and recognised second, should give the environment's own text and colour. A third step that returns the view to an unrecognised name would show that the recorded defaults survive repeated reuse. These checks need real views, so they probably belong in an instrumented test.

@@ -1,12 +1,14 @@
 /*
  * Lists server entries from a DataBaseBean list. Each row shows the entry's name, a check mark
- * when it is selected, and a coloured label for the environment the name points to. The
+ * when it is selected, and a coloured label for the environment the name points to. A name that
+ * points to no known environment shows the label as the row layout defines it. The
  * constructor's list is read directly by getCount and getView, so changes to it appear after the
  * owner calls notifyDataSetChanged.
  */
 package com.telsario.filedwork.ui.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -52,6 +54,10 @@
             convertView = View.inflate(mContext, R.layout.adapter_database_item, null);
             holder = new ViewHolder();
             holder.tv_type = convertView.findViewById(R.id.tv_type);
+            // Read before any entry writes to the label, so these are the layout's own values and
+            // a recycled row can be put back to them.
+            holder.defaultType = holder.tv_type.getText();
+            holder.defaultTypeColor = holder.tv_type.getTextColors();
             holder.tv_database_name_item = convertView.findViewById(R.id.tv_database_name_item);
             holder.iv_dagou = convertView.findViewById(R.id.iv_dagou);
             convertView.setTag(holder);
@@ -65,27 +71,41 @@
         // GONE removes the check mark's space for unselected rows.
         holder.iv_dagou.setVisibility(dataBaseBean.isSelect() ? View.VISIBLE : View.GONE);
         // The first marker found decides the label and its colour, so the order of these checks
-        // matters for a name containing more than one; a name matching none sets no label here.
+        // matters for a name containing more than one; a name matching none keeps the layout's
+        // defaults chosen here.
+        CharSequence type = holder.defaultType;
+        ColorStateList typeColor = holder.defaultTypeColor;
         if (id.contains("app.telsario.cn")) {
-            holder.tv_type.setText("线上生产环境");
-            holder.tv_type.setTextColor(mContext.getResources().getColor(R.color.red));
-         } else
-         if (id.contains("appemployee.i0.pre")) {
-            holder.tv_type.setText("预发环境");
-            holder.tv_type.setTextColor(mContext.getResources().getColor(R.color.orange));
-        } else  if (id.contains("appemployee.i0.test")) {
-                holder.tv_type.setText("测试主干环境");
-                holder.tv_type.setTextColor(mContext.getResources().getColor(R.color.app_main_color));
-        }else  if (id.contains("appemployee.i0.dev")) {
-            holder.tv_type.setText("开发环境");
-            holder.tv_type.setTextColor(mContext.getResources().getColor(R.color.col_999));
+            type = "线上生产环境";
+            typeColor = colorOf(R.color.red);
+        } else if (id.contains("appemployee.i0.pre")) {
+            type = "预发环境";
+            typeColor = colorOf(R.color.orange);
+        } else if (id.contains("appemployee.i0.test")) {
+            type = "测试主干环境";
+            typeColor = colorOf(R.color.app_main_color);
+        } else if (id.contains("appemployee.i0.dev")) {
+            type = "开发环境";
+            typeColor = colorOf(R.color.col_999);
         }
+        // Written for every entry, so a recycled row never keeps the label of the entry it showed
+        // before.
+        holder.tv_type.setText(type);
+        holder.tv_type.setTextColor(typeColor);
         return convertView;
+    }
+
+    // Wraps a colour resource so that it has the same type as the layout's default label colour.
+    private ColorStateList colorOf(int colorId) {
+        return ColorStateList.valueOf(mContext.getResources().getColor(colorId));
     }
 
     static class ViewHolder {
         TextView tv_database_name_item;
         TextView tv_type;
+        // The text and colour tv_type has straight after inflation.
+        CharSequence defaultType;
+        ColorStateList defaultTypeColor;
         ImageView iv_dagou;
     }
 }
